When the module is null or its provideIssueOpener returns null, obtaining an IssueOpener fails with a generic NullPointerException. Nothing in it says which module method or binding failed. The failure should stay a NullPointerException, but its message should name the module and the IssueOpener binding so it can be traced.

Today provideCoreService dereferences module directly and passes the result of module.provideIssueOpener straight to Preconditions.checkNotNullFromProvides. A null module therefore fails inside provideCoreService with a bare NullPointerException. The field comment already admits this happens on the first get() rather than at creation. A null IssueOpener fails with the fixed, generic message of checkNotNullFromProvides. That message names neither provideIssueOpener nor the IssueOpener binding. This factory wires twelve inputs into one module call, so a message that points at that call is what someone debugging the graph needs.

I considered checking the module in the private constructor or in create. That moves the exception earlier and changes when callers see it, and the component passes appModule2 into create. Checking inside provideCoreService keeps the timing exactly as it is: get() still resolves all twelve providers first, because they are its arguments. The exception type also stays a NullPointerException, because dagger.internal.Preconditions.checkNotNull(reference, message) throws that type. The difference is that it now carries a message. The same library is already imported, so nothing new is needed.

Two examples. With a null module, a direct call to provideCoreService, or a get(), currently throws an NPE from the dereference of module. It will throw an NPE whose message says the AppModule2 module is null. With a module whose provideIssueOpener returns null, the call currently throws checkNotNullFromProvides' generic message. It will throw one naming AppModule2.provideIssueOpener and the IssueOpener binding. A non-null result is returned unchanged in both versions, so every successful path behaves the same.

Both comments that describe this behaviour need updating. The one above the return refers to checkNotNullFromProvides by name. The module field comment should say the message names the module. A test should pin down three things: the NPE and its message for a null module, the NPE and its message for a null provideIssueOpener result, and that a non-null result is returned as the same instance.

@@ -31,8 +31,9 @@
  */
 public final class CoreServiceFactory implements Factory {
   /**
-   * This module's provideIssueOpener builds the IssueOpener. It is not checked for null here, so a
-   * null module only fails with NullPointerException on the first get().
+   * This module's provideIssueOpener builds the IssueOpener. It is not checked for null when the
+   * factory is built, so a null module only fails on the first get(), with a NullPointerException
+   * whose message names the module.
    */
   private final AppModule2 module;
 
@@ -128,9 +129,13 @@
       ClientSettingsHelper settingsHelper, FileCacheManager cacheManager,
       LoginManager loginManager, LorsaNix sync, NetworkHelper helper,
       StatsManager statsManager, PushNotifier notifier, IssueDownloadLoader downloadManager2) {
-    // checkNotNullFromProvides throws NullPointerException when provideIssueOpener returns null,
-    // so an IssueOpener obtained here is never null.
-    return Preconditions.checkNotNullFromProvides(module.provideIssueOpener(context, manager, dataManager, appPreferences, settingsHelper, cacheManager, loginManager, sync, helper, statsManager, notifier, downloadManager2));
+    Preconditions.checkNotNull(module,
+        "AppModule2 module is null; CoreServiceFactory cannot build an IssueOpener without it");
+    IssueOpener issueOpener = module.provideIssueOpener(context, manager, dataManager, appPreferences, settingsHelper, cacheManager, loginManager, sync, helper, statsManager, notifier, downloadManager2);
+    // checkNotNull throws NullPointerException naming the module method when provideIssueOpener
+    // returns null, so an IssueOpener obtained here is never null.
+    return Preconditions.checkNotNull(issueOpener,
+        "AppModule2.provideIssueOpener returned null; the IssueOpener binding must not be null");
   }
 
   @Override
